The menu screen's four rows (about, nearest location, contact numbers, pre-admission) are each wired with their own copy of the same click handler: swap the row's arrow to the hover image, open the target screen, close the menu. The copies differ only in the row, the arrow and the target, yet each repeats the whole sequence, so adding a row or changing the navigation rule means editing four places that can drift apart. The rows should share one definition of that behaviour. What the user sees on each tap must not change.

Right now onCreate sets up four RelativeLayout rows, main_mediclinic_rl1 to main_mediclinic_rl4. Each one gets its own anonymous View.OnClickListener. Every listener looks up an arrow ImageView inside the tapped view and sets arrow_mainmediclinic_hover on it. It then builds an Intent from MainMediclinicActivity.this to a target class, calls startActivity and calls finish. Only three things vary per row: the row id, the arrow id and the target activity class. Everything else is repeated, down to the explanatory comment, which sits in the first listener and says the other three repeat the pattern. That comment is the code admitting the duplication.

The duplication has already started to drift in small ways. The first listener names its intent medi_intent and the others name theirs intent. The finish comment appears once instead of four times. Neither difference matters at runtime. Still, this is how copies come apart. If someone later changes the navigation rule, for example to stop finishing the menu, they have to remember all four handlers. Adding a fifth row means copying roughly a dozen lines again.

I want the per-row variation expressed as data: row id, arrow id, target class. The behaviour should be defined once, in a private helper that finds the row, attaches the listener and returns the row. onCreate then reads as a short table of four calls. Each call assigns the returned layout to the existing field, so mainmedi_layout, nearestlocations_layout, contact_layout and preadmission_layout keep their names, visibility and values. GraphActivity extends this class and calls super.onCreate, but it sits in a different package, so it cannot reach those package-private fields. Leaving them package-private and still assigned keeps them as they are today.

The code suggests two other shapes, and I decline both. The first is a single shared listener that switches on v.getId() to pick the arrow and the target. That puts the row-to-arrow and row-to-target mapping in a switch, far from where the rows are looked up, and a new row would need an edit in two places again. The second is parallel arrays of row ids, arrow ids and Class objects walked in a loop. That is compact, but it makes the four field assignments awkward, since they would need index lookups. It also spreads one row across three arrays, where a misaligned entry is easy to miss. A helper taking three arguments keeps each row on one call and lets the compiler check the argument types.

The helper's arrowId and target parameters have to be final. The anonymous listener captures them, and the file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. The listener body stays exactly as it is today. It runs findViewById on the tapped view, not on the activity, sets the hover image, builds an explicit Intent to the target class, calls startActivity and then finish. The comment explaining why finish drops the menu from the back stack moves into the helper, reworded so it says that every row shares this behaviour. The header comment at the top describes the rows as following the same steps. I update it to say they are wired through one helper; the steps themselves stay true.

Two examples show the behaviour is unchanged. Today, tapping main_mediclinic_rl2 sets nearestclinic_arrow to the hover drawable, starts FindNearestActivity and finishes the menu. With the helper, the call with R.id.main_mediclinic_rl2, R.id.nearestclinic_arrow and FindNearestActivity.class produces a listener that does exactly those three things in the same order. Likewise, tapping main_mediclinic_rl1 sets mediclinicbaby_arrow to hover and opens MoreAboutMediclinicActivity in both versions. The four rows are still wired in the same order, rl1 to rl4, after the title-bar button setup, which I leave alone.

Some edge cases stay as they are. If a layout lacked one of these row ids, findViewById would return null. Today that would throw when setting the listener in onCreate, and it still throws at the same point inside the helper, so the failure does not move. The helper is private, so a subclass cannot override it and accidentally change how the base menu rows behave. GraphActivity gets exactly the wiring it gets today whenever it runs super.onCreate. Other code that launches this activity, such as the base activity building an Intent to MainMediclinicActivity, is unaffected, because nothing about how the screen is started or what it shows changes.

No other file has to change. The activity class name, the layout, the drawable, the ids and the target classes all stay the same. The existing tools test only checks that this activity ends up at the front, which it still does on launch.

A test should pin the behaviour down per row. For each of the four rows, clicking it should set that row's own arrow to arrow_mainmediclinic_hover, start an explicit Intent whose component is the expected target class, and leave the menu finishing. Such a test would catch a wrong pairing of row id, arrow id or target class in the table, which is the one new way this structure could go wrong. It would also confirm that all four rows share the finish-on-navigate rule rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with four tappable rows, each opening a different screen: the about page, the
  * nearest-location finder, contact numbers and pre-admission. The settings, tools and title-bar
- * image buttons are wired by helpers in the base activity. Every row follows the same steps: swap
- * its arrow to the hover drawable, start the target activity and finish this one.
+ * image buttons are wired by helpers in the base activity. Every row is wired through one helper
+ * that takes the row, its arrow and the target screen, so each follows the same steps: swap its
+ * arrow to the hover drawable, start the target activity and finish this one.
  */
 package com.quadalia.mediclinic.Activities.Mediclinic;
 
@@ -33,55 +34,35 @@
 		// Gives the first title-bar button this screen's own selector background, unlike the other
 		// screens that share the bar.
 		mediclinicBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_circular_selector_mediclinic));
-		mainmedi_layout = (RelativeLayout) findViewById(R.id.main_mediclinic_rl1);
-		mainmedi_layout.setOnClickListener(new View.OnClickListener() {
+		mainmedi_layout = registerMenuRow(R.id.main_mediclinic_rl1,
+				R.id.mediclinicbaby_arrow, MoreAboutMediclinicActivity.class);
+		nearestlocations_layout = registerMenuRow(R.id.main_mediclinic_rl2,
+				R.id.nearestclinic_arrow, FindNearestActivity.class);
+		contact_layout = registerMenuRow(R.id.main_mediclinic_rl3,
+				R.id.contactnumber_arrow, ContactNumbersActivity.class);
+		preadmission_layout = registerMenuRow(R.id.main_mediclinic_rl4,
+				R.id.preadmission_arrow, PreAdmissionActivity.class);
+
+	}
+
+	/*
+	 * Wires one menu row: tapping it swaps the given arrow to the hover drawable, starts the
+	 * target activity and finishes this menu. Returns the row so it can be kept in its field.
+	 */
+	private RelativeLayout registerMenuRow(int rowId, final int arrowId,
+			final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                ((ImageView) v.findViewById(R.id.mediclinicbaby_arrow)).setImageResource(R.drawable.arrow_mainmediclinic_hover);
-                Intent medi_intent = new Intent(MainMediclinicActivity.this,
-                        MoreAboutMediclinicActivity.class);
-                startActivity(medi_intent);
+                ((ImageView) v.findViewById(arrowId)).setImageResource(R.drawable.arrow_mainmediclinic_hover);
+                Intent intent = new Intent(MainMediclinicActivity.this, target);
+                startActivity(intent);
                 // Finishing here removes this menu from the back stack, so Back in the opened
-                // screen cannot return to this instance. The other three rows repeat the same
-                // pattern.
+                // screen cannot return to this instance. Every row shares this behaviour.
                 finish();
             }
 		});
-
-		nearestlocations_layout = (RelativeLayout) findViewById(R.id.main_mediclinic_rl2);
-		nearestlocations_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ((ImageView) v.findViewById(R.id.nearestclinic_arrow)).setImageResource(R.drawable.arrow_mainmediclinic_hover);
-                Intent intent = new Intent(MainMediclinicActivity.this,
-                        FindNearestActivity.class);
-                startActivity(intent);
-                finish();
-            }
-		});
-
-		contact_layout = (RelativeLayout) findViewById(R.id.main_mediclinic_rl3);
-		contact_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ((ImageView) v.findViewById(R.id.contactnumber_arrow)).setImageResource(R.drawable.arrow_mainmediclinic_hover);
-                Intent intent = new Intent(MainMediclinicActivity.this,
-                        ContactNumbersActivity.class);
-                startActivity(intent);
-                finish();
-            }
-		});
-		preadmission_layout = (RelativeLayout) findViewById(R.id.main_mediclinic_rl4);
-		preadmission_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ((ImageView) v.findViewById(R.id.preadmission_arrow)).setImageResource(R.drawable.arrow_mainmediclinic_hover);
-                Intent intent = new Intent(MainMediclinicActivity.this,
-                        PreAdmissionActivity.class);
-                startActivity(intent);
-                finish();
-            }
-		});
-
+		return row;
 	}
 }
